The start screen looks for a USB device only once, right after the permission step. If the probe is not plugged in yet, the user gets a dialog whose only way out is to quit the app. If the probe is pulled out later, nothing reacts, and the app can still move on to the welcome screen without it. The start screen should follow the cable: plugging in a probe while either error dialog is up starts a fresh check, and losing the checked device before the welcome screen opens brings back the probe-not-found dialog. Dialog texts and the exit button stay the same.

The start screen decides about the probe from a single reading. checkUsbAndNavigate takes usbManager.deviceList, and a non-empty map leads to micArrReadStatus and usbInit while an empty one leads to showNoDeviceDialog. That dialog is not cancelable, ignores touches outside it, and its one button dismisses it and finishes the activity. Someone who starts the app and then reaches for the cable has to quit and start again, although plugging in is exactly what the dialog implies they should do.

The opposite case is missed as well. When the model reports and pageSkip is true, endBlackScreen closes the model and posts the WelcomeActivity launch with SPLASH_DELAY_MILLIS, which is 2000. Nothing on this path looks at USB again, so a probe pulled out during those two seconds changes nothing and the welcome screen opens without it. A cable pulled after usbInit but before the report leaves this screen waiting for an answer that probably never comes.

The platform already announces both events, so I register a receiver for the USB attached and detached actions in onCreate and unregister it in onDestroy. Both actions are broadcast by the system, so plain registerReceiver is enough. The alternative the code suggests is polling deviceList through the existing handler, but that adds an interval to choose and would share the handler with the delayed launch. A retry button on the dialog would need a new text, and it would do nothing for the unplugged case.

An event means different things at different moments, so the screen has to know how far it has come. I keep that in one small private enum with five stages: waiting for permissions, waiting for a device, checking, unsupported, and leaving. Several booleans could express the same thing, but they would allow combinations that make no sense. While permissions are still being asked for, USB events are ignored, because the permission callback reads deviceList fresh anyway.

Attaching matters in two stages. With the probe-not-found dialog up, the model has not been started, so the existing check simply runs again, and the dialog is dismissed once the map turns out not to be empty. With the unsupported dialog up, a check has already been made with this model, so I close it and build a new one before checking again. In the checking and leaving stages a further device is ignored, because a check or a launch is already under way.

Detaching needs more care than asking whether the map is empty. Suppose the probe is pulled and pushed back quickly: by the time the detach event is handled, deviceList may already hold the new connection. An emptiness test would then see a device and do nothing, and the attach event would be ignored because the stage is still checking. The screen would stay stuck on a dead connection.

I therefore remember the keys of the map as they were when the check began, and on a detach I ask whether any of them is still present. If the check began with /dev/bus/usb/001/004 and the quick replug comes back as /dev/bus/usb/001/005, none of the remembered names remains, so the check restarts at once. If the map is really empty, the same route ends in the probe-not-found dialog. This relies on a reconnected device getting a new name, which is the usual behaviour on Android and worth confirming on the target tablets.

There is a limit here. Any attached device counts as a device today, and I do not change that, since nothing in these lines says which one the model picks. With a mouse and a probe both connected, pulling only the probe leaves one remembered name in place, and the screen behaves as it does now. Narrowing that down would need the probe's identifiers, and I would rather not guess them.

A restart must leave the old attempt cleanly. In the leaving stage endBlackScreen has already closed the model, so I only remove the pending callbacks and do not close it a second time. In the checking and unsupported stages the model is still open and gets closed. A new model is then built with an empty IntentFilter and the same usbManager, just as onCreate builds the first one. I prefer that to calling usbInit again on a closed instance, because whether the model supports that is unknown to me, whereas a fresh instance is how it is already used.

The report callback needs a guard too. A report that arrives while no device is present, or after the launch has been scheduled, is now ignored; under the present lines a second positive report schedules a second launch. I still accept a report while the unsupported dialog is up, because the present lines let a negative answer be followed by a positive one and that should go on working. A late report from a closed model could still land during a new check, so it has to be verified that close stops such reports.

The two dialogs can now follow each other in either order, so both must dismiss the earlier one and record themselves in errorDialog. Today only showNoDeviceDialog dismisses first, and the unsupported branch holds its own copy of the same builder chain. I move the chain into one helper that takes the title and message resources. Button and blocking behaviour are the same for both, and the comment on errorDialog has to be corrected to match.

Take a launch with nothing connected. Under the present lines deviceList is empty, the dialog appears, and plugging in the probe has no effect; only exit works. Under the new lines the stage becomes WAITING_FOR_DEVICE, the attach event runs the check again, the map has one entry, the dialog goes away, and micArrReadStatus and usbInit run. Now take a positive report followed by an unplug 500 ms later. Today WelcomeActivity still opens at 2000 ms. With the change the pending launch is removed and the probe-not-found dialog appears.

One edge lies at the very end. After startActivity and finish the receiver stays registered until onDestroy, and the same is true after the exit button. A detach arriving in that gap must not raise a dialog on a closing activity, so the receiver does nothing once isFinishing is true.

A test should pin down these sequences: empty map then attach, detach during the delay, detach with another remembered device still present, quick replacement under a new name, and a second positive report that schedules no second launch. One thing needs real hardware: if usbInit or close makes the probe drop off the bus and reconnect, the check would restart each time. I have no sign that it does, but that should be tried before release.

@@ -3,12 +3,15 @@
  * and passes control to NewSdkModel. Whatever the permission result, checkUsbAndNavigate either
  * starts USB initialisation or shows a blocking exit dialog. The model later reports back through
  * a static page-judge listener, and pageSkip then picks between a delayed move to WelcomeActivity
- * and an unsupported-device dialog. onDestroy removes that listener.
+ * and an unsupported-device dialog. Until WelcomeActivity opens, USB attach and detach events are
+ * followed as well: a newly attached device is checked while an error dialog is up, and losing the
+ * checked device starts over. onDestroy removes the listener and the USB receiver.
  */
 package com.ralsarel.new2025sheng_External_EN_ACI.activity
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -34,10 +37,33 @@
      */
     private val SPLASH_DELAY_MILLIS: Long = 2000
     /**
-     * Most recently shown error dialog, kept so that showNoDeviceDialog can dismiss an earlier one
-     * first.
+     * Most recently shown error dialog, kept so that it can be dismissed when another one follows
+     * or when a new device check starts.
      */
     private var errorDialog: AlertDialog? = null
+
+    /** How far the start screen has come; USB events and model reports are judged by it. */
+    private enum class StartStage {
+        WAITING_FOR_PERMISSIONS,
+        WAITING_FOR_DEVICE,
+        CHECKING_DEVICE,
+        DEVICE_UNSUPPORTED,
+        LEAVING
+    }
+
+    private var stage = StartStage.WAITING_FOR_PERMISSIONS
+    /** Names of the USB devices that were attached when the current check began. */
+    private var checkedDevices: Set<String> = emptySet()
+
+    private val usbReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isFinishing) return
+            when (intent.action) {
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> onUsbAttached()
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> onUsbDetached()
+            }
+        }
+    }
 
     // 创建监听器实例
     private val pageJudgeListener = NewSdkModel.PageJudgeListener {
@@ -54,18 +80,24 @@
         )
 
         usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
-        // Handed to NewSdkModel with no actions added here.
-        val usbFilter = IntentFilter()
-
-
-        model = NewSdkModel(this, usbFilter, usbManager)
+        model = createModel()
         // 注册监听
         NewSdkModel.addPageJudgeListener(pageJudgeListener)
-        // Permission handling is the last step of onCreate, and USB checking starts only from its
-        // result callback.
+        val usbEvents = IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        registerReceiver(usbReceiver, usbEvents)
+        // Permission handling is the last step of onCreate, and the first USB check starts only
+        // from its result callback. USB events before that are ignored.
         requestNecessaryPermissions()
     }
 
+
+    private fun createModel(): NewSdkModel {
+        // The filter is handed to NewSdkModel with no actions added here.
+        return NewSdkModel(this, IntentFilter(), usbManager)
+    }
 
     private fun requestNecessaryPermissions() {
         val permissions = arrayOf(
@@ -99,42 +131,43 @@
         // leads to the probe-not-found dialog.
         val deviceList = usbManager.deviceList
         if (deviceList.isNotEmpty()) {
+            stage = StartStage.CHECKING_DEVICE
+            checkedDevices = deviceList.keys.toSet()
+            errorDialog?.dismiss()
+            errorDialog = null
             // The status read and usbInit return nothing used here; the outcome comes back later
             // through pageJudgeListener.
             model.micArrReadStatus()
             model.usbInit()
         } else {
+            stage = StartStage.WAITING_FOR_DEVICE
             showNoDeviceDialog()
         }
     }
 
     private fun onPageJudge() {
-        // pageSkip is read when the callback fires. If it is false, the dialog cannot be cancelled
-        // and its only button finishes the activity.
+        // A report without a device under check, or after leaving has begun, has no meaning here.
+        if (stage != StartStage.CHECKING_DEVICE && stage != StartStage.DEVICE_UNSUPPORTED) return
+        // pageSkip is read when the callback fires.
         if (model.pageSkip) {
             endBlackScreen()
         } else {
             // 在内部弹窗
-            val dialog = AlertDialog.Builder(this)
-                .setTitle(getString(R.string.dialog_title_unsupported))
-                .setMessage(getString(R.string.dialog_msg_unsupported))
-                .setPositiveButton(getString(R.string.dialog_btn_exit)) { dialog, id ->
-                    dialog.dismiss()
-                    finish()
-                }
-                .setCancelable(false)
-                .create()
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
-            errorDialog = dialog
+            stage = StartStage.DEVICE_UNSUPPORTED
+            showExitDialog(R.string.dialog_title_unsupported, R.string.dialog_msg_unsupported)
         }
     }
 
     private fun showNoDeviceDialog(){
+        showExitDialog(R.string.dialog_title_failed, R.string.dialog_msg_probe_not_found)
+    }
+
+    /** Shows a dialog the user cannot cancel; its only button finishes the activity. */
+    private fun showExitDialog(titleRes: Int, messageRes: Int) {
         errorDialog?.dismiss() // 先关闭可能存在的另一个弹窗
         val dialog = AlertDialog.Builder(this)
-            .setTitle(getString(R.string.dialog_title_failed))
-            .setMessage(getString(R.string.dialog_msg_probe_not_found))
+            .setTitle(getString(titleRes))
+            .setMessage(getString(messageRes))
             .setPositiveButton(getString(R.string.dialog_btn_exit)) { dialog, id ->
                 dialog.dismiss()
                 finish()
@@ -148,7 +181,9 @@
 
     /** This method handles the final step of closing the black screen and moving to the next activity. */
     private fun endBlackScreen(){
-        // close runs at once; only the navigation waits SPLASH_DELAY_MILLIS.
+        stage = StartStage.LEAVING
+        // close runs at once; only the navigation waits SPLASH_DELAY_MILLIS. Losing the device
+        // during that wait cancels the navigation, see restartCheck.
         model.close()
         handler.postDelayed({
             startActivity(Intent(this, WelcomeActivity::class.java))
@@ -156,8 +191,37 @@
         }, SPLASH_DELAY_MILLIS)
     }
 
+    private fun onUsbAttached() {
+        when (stage) {
+            // The model has not been started yet, so it can be used as it is.
+            StartStage.WAITING_FOR_DEVICE -> checkUsbAndNavigate()
+            StartStage.DEVICE_UNSUPPORTED -> restartCheck()
+            else -> Unit
+        }
+    }
+
+    private fun onUsbDetached() {
+        if (stage == StartStage.WAITING_FOR_PERMISSIONS || stage == StartStage.WAITING_FOR_DEVICE) return
+        // Compared by name, because a quickly replugged device may already be listed again.
+        if (usbManager.deviceList.keys.any { it in checkedDevices }) return
+        restartCheck()
+    }
+
+    /** Gives up the current check or the pending navigation and checks again with a new model. */
+    private fun restartCheck() {
+        if (stage == StartStage.LEAVING) {
+            // endBlackScreen has closed the model already.
+            handler.removeCallbacksAndMessages(null)
+        } else {
+            model.close()
+        }
+        model = createModel()
+        checkUsbAndNavigate()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(usbReceiver)
         // 取消注册，防止内存泄漏
         NewSdkModel.removePageJudgeListener(pageJudgeListener)
         // A null token removes every pending callback, so a pending WelcomeActivity launch is
